The series statistics table assumes the server sends each of the six metric lists (daily/monthly/yearly deals and orders) with exactly one value per series. If any list is shorter than the series list, or missing entirely, building the table throws an IndexOutOfBoundsException (or a NullPointerException) inside the result callback, and the screen crashes instead of showing anything. A null entry inside a list would reach the table as a null cell. The table should still appear when such data arrives, with a dash in each cell that has no value. Series that do have values should show as today.

The result handler takes the series names as the column count and reads each of the six metric lists with `get(i)` for every series index. The comment above that loop states the assumption outright: each list must hold at least as many entries as there are series. Nothing checks it. The data comes from the server for whatever date range the user picked, so the check has to happen in this handler. If a backend aggregation drops a trailing series for one metric, that assumption fails, and the handler has no fallback.

Here is a concrete case. Take a response with seriesList ["A", "B", "C"] and dayDealNum ["5", "7"], with the other five lists complete. At i = 2 the call `getDayDealNum().get(2)` throws IndexOutOfBoundsException. This happens inside the LiveData success callback, which probably runs on the main thread, so the exception is uncaught and the activity dies. `finishRefresh()` has already run at the top of the method, so the spinner stops, but the table is never replaced. If a metric list is null, the same loop fails with a NullPointerException instead. If a list holds a null entry, `list1.toArray` carries that null straight into the `ArrayTableData` cells. How SmartTable draws a null cell still has to be checked, but it is certainly not meaningful data.

What I want is for each cell to be computed on its own. Series C's 日销量 should show "-", and all of C's other five values, plus everything for A and B, should show as they do now. I'll put one private lookup next to the handler. It takes a metric list and a series index. It returns the value at that index when there is one, and "-" when the list is null, too short, or holds null there. Each of the six `list1.add` calls then goes through this lookup instead of calling `get(i)` directly. Each column is still six cells tall and keeps the same order as the label column, so the row alignment the comments describe does not change.

I did consider two other options. One is to check all six sizes up front and skip the table, or the whole response, when any list falls short. That throws away every correct number just because one is missing, and it leaves the previous range's data on screen under the new date. Another is to trim the series list to the shortest metric list. That would silently drop whole series columns, which is worse than marking one cell as missing. Handling it per cell keeps the most information.

I'm choosing a dash rather than "0" on purpose. A zero would read as "no sales", which is a real value on this screen. A missing number has to look different from a zero. Metric lists that are longer than the series list already have their extra entries ignored, because the loop is bounded by the series count. That stays as it is, and I'll keep the loop bound on `list.size()`.

A few comments need updating. The class header should say that short or missing metric data produces dashes rather than a failure. The handler's Javadoc says a null `data` keeps the old table, which is still true, and I'll add a sentence about partial data. The comment above the loop currently states the at-least-as-many requirement, and that becomes false, so I'll rewrite it to describe the fallback.

Nothing outside the handler changes. The title, the column headers ("车系" plus the series names), the fixed label column, the table styling set in `initView`, the refresh handling, and the request in `initData` all stay as they are. The stored bean `performanceBoardBean` is still assigned from the response before the table is built.

A test should feed the handler a bean with three series where one metric list has two entries, another is null, and a third has a null element. It should check that no exception escapes. It should check that column 3 holds "-" exactly at the rows for those metrics and the real strings everywhere else. It should also check that a fully consistent response produces the same cell contents as before.

@@ -3,7 +3,8 @@
  * initData sends the date view's current JSON to the shared ManagerViewModel. The result comes
  * back through the observer set up in initViewModule, which also ends the pull-to-refresh on both
  * success and error. initView styles the SmartTable config once, so each later result only swaps
- * the table data. Changing the date and pulling to refresh both call initData again.
+ * the table data. A metric that has no value for a series is shown as a dash instead of failing
+ * the whole table. Changing the date and pulling to refresh both call initData again.
  */
 package com.cyleren.base.potential.activity.manager.customAnalysis;
 
@@ -62,7 +63,8 @@
 
     /**
      * Ends the refresh before anything else, so the spinner stops even when data is null; in that
-     * case the table keeps whatever it showed before.
+     * case the table keeps whatever it showed before. When only some metric values are missing,
+     * the table is still built and those cells show a dash.
      */
     private void getSeriesStatisticResult(ApiResult<PerformanceBoardBean> performanceBoardBeanApiResult) {
         viewBinding.refreshLayout.finishRefresh();
@@ -70,7 +72,8 @@
             performanceBoardBean = performanceBoardBeanApiResult.data;
 
             // The series names set the count, and each of the six metric lists is read by the same
-            // index i, so each must hold at least as many entries as there are series.
+            // index i. A list that is missing, shorter than the series list or holds no value at i
+            // gives a dash for that one cell, so the other values still show.
             List<String> list = new ArrayList<>(performanceBoardBean.getSeriesList());
             // ArrayTableData reads each inner array as one column, so this builds one label column
             // plus one column per series, each six cells tall. Example: two series give a 3×6
@@ -81,12 +84,12 @@
             a[0] = new String[]{"日销量", "月销量", "年销量", "日订单", "月订单", "年订单"};
             for (int i = 0; i < list.size(); i++) {
                 List<String> list1 = new ArrayList<>();
-                list1.add(performanceBoardBean.getDayDealNum().get(i));
-                list1.add(performanceBoardBean.getMonthDealNum().get(i));
-                list1.add(performanceBoardBean.getYearDealNum().get(i));
-                list1.add(performanceBoardBean.getDayOrderNum().get(i));
-                list1.add(performanceBoardBean.getMonthOrderNum().get(i));
-                list1.add(performanceBoardBean.getYearOrderNum().get(i));
+                list1.add(valueAt(performanceBoardBean.getDayDealNum(), i));
+                list1.add(valueAt(performanceBoardBean.getMonthDealNum(), i));
+                list1.add(valueAt(performanceBoardBean.getYearDealNum(), i));
+                list1.add(valueAt(performanceBoardBean.getDayOrderNum(), i));
+                list1.add(valueAt(performanceBoardBean.getMonthOrderNum(), i));
+                list1.add(valueAt(performanceBoardBean.getYearOrderNum(), i));
                 // Column i+1 holds series i's six values, lined up row by row with the labels in
                 // column 0.
                 a[i + 1] = list1.toArray(new String[0]);
@@ -119,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the value of series {@code index} in one metric list, or a dash when the list is
+     * missing, shorter than the series list, or holds no value at that position. A dash is used
+     * rather than "0" so a missing number is not mistaken for a real zero.
+     */
+    private String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "-";
+        }
+        String value = values.get(index);
+        return value == null ? "-" : value;
+    }
+
     @Override
     public void initView() {
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
